The march countdown panel can carry a fight over from an earlier showing. If it is shown again by fight type without the close button having been pressed, it keeps counting down the old fight. When a fight has arrived and the next search matches nothing, that finished fight is picked up again, and a speed-up can be sent for it.

Each showing should start with no remembered fight, and an arrived fight should be forgotten completely. If the panel has no fight at all, confirming a speed-up should send nothing and must not crash.

The panel is a single shared instance, so whatever it remembers about a fight survives from one showing to the next. Two fields hold that memory for the search-by-type case: `curFightUid`, the uid it keeps following, and `curfight`, the fight object itself. They describe one thing, but the present code never lets go of them together. Every place that wants to forget the fight blanks the uid and leaves the object where it is.

The first hole is when the forgetting happens. `init` hangs a listener on the close button, and apart from an arrival only a press of that button blanks `curFightUid`. If the panel is shown again without that press, for instance because a new PVP fight begins while it is still up, the uid is still set. As the comment on `getCurfight` says, a remembered uid is the only thing looked up, so the type just asked for is ignored. The comment in `init` states the intent plainly: reopening should search for the newest fight. Tying that to one button is too narrow.

The second hole is the object left behind. After an arrival the uid becomes empty, yet `curfight` still points at the fight that just arrived. The next search assigns `curfight` only on a match, and afterwards any non-null `curfight` has its uid remembered. The comment there claims the uid stays empty if no fight matched, which holds only as long as nothing was left over.

Take a fight with uid "a1" that arrives, followed by a new showing at a moment when no fight of the requested type is in the list. Under the present lines the uid is "" and `curfight` is still a1, so the search finds nothing and then sets `curFightUid` to "a1". The panel is back on a finished fight and will probably run its arrival handling a second time. With both fields dropped, `curfight` is null after the same search, the uid stays "", and the next frame searches again until the new fight turns up.

Now take a panel following "a1" that is shown again for a different type without being closed. At present "a1" is still the remembered uid and the panel stays on it. With the fields dropped at the start of `init`, the uid is "" when the first frame runs, so the search goes by the new type. The same holds when a showing for one particular fight comes in between, since both ways of showing the panel go through `init`.

I put the forgetting in one small private method that clears both fields, and call it from `init` and from both arrival branches. Nulling `curfight` inside the search would also stop the stale pick-up, but it would leave the object reachable by the speed-up handler between showings, and the uid would still depend on the close button. Clearing at the start of each showing covers every way the panel can have gone away, so the close listener has no job left and I drop it. That also stops `init` from attaching one more listener each time the panel is shown.

In the arrival branches the order matters. The battle view and the strength messages need the fight, so the clearing has to come after `showZhandou(curfight)` and before the panel is disposed. The PVP branch already blanks the uid at that point; the other one blanks it first, so there the call moves below. The time label is refreshed later in the same frame, but the march-time helpers should answer 0 for a null `curfight`, so it still ends at zero.

Clearing the object makes a null `curfight` more common, and the speed-up handler casts it and asks for its uid whenever `junqingFight` is null. That would be a null pointer failure if the speed-up window is confirmed just after the fight arrives. Today it sends a speed-up for a fight that has nothing left to speed up, or, after a return march has ended, for one left from an earlier showing. I return early when both fields are null, before anything is sent and before `IS_SPEEDING_MARCH` can be set. I keep this silent, because the panel is already closing or still looking.

Two things I leave alone on purpose. If a remembered fight disappears from the list while the panel is up, `curfight` keeps its last value, as documented; changing that could lose an arrival that is still to be handled. And an arrived fight that is still in the list can still be matched by type, because the search goes by begin time. Whether such fights linger there has to be checked separately.

A test should pin down three cases: showing by type twice without closing follows the second type; after an arrival, a search with no match leaves both fields empty; and confirming a speed-up with no fight calls no action and leaves `IS_SPEEDING_MARCH` as it was. Showing the panel for a given fight, as battle results do for a return march, should count down exactly as now, since `junqingFight` is set after the clearing and is not touched by it.

@@ -5,8 +5,9 @@
  * then rebuilds the layout with init. In the fight-type case, onLogic looks up curfight among the
  * user's PVE or PVP fights each frame. onLogic refreshes the time label every frame. When a fight
  * arrives it opens the battle view or posts a message, and when a return march ends it disposes
- * the panel. Because instance, the fight fields and the static IS_SPEEDING_MARCH flag persist
- * between shows, showPanel must reset them before init.
+ * the panel. The instance, the fight fields and the static IS_SPEEDING_MARCH flag persist between
+ * shows, so init forgets the fight tracked by the previous show before it sets up the new one.
+ * IS_SPEEDING_MARCH is not reset there; only the end of a return march clears it.
  */
 package ui.expedition;
 
@@ -118,17 +119,9 @@
     private UI_YellowShineBox box;
 
     private void init(OwnedItem queueTime,int type ) {
-        // Closing the panel clears curFightUid, so reopening searches for the newest fight instead
-        // of reusing the old one.
-        instance.getBtnClose().addListener(new ActionAdapter() {
-
-            @Override
-            protected void onReleased(MotionEvent event) {
-                super.onReleased(event);
-                curFightUid = "";
-            }
-
-        });
+        // Every show starts without a tracked fight, however the previous one ended, so it searches
+        // for the newest fight instead of reusing the old one.
+        clearCurfight();
         marchType = type;
 
         junqingFight=queueTime;
@@ -241,6 +234,16 @@
     }
     
     /**
+     * Forgets the fight tracked by getCurfight. curfight and curFightUid are dropped together, so
+     * a search that matches nothing cannot fall back on an earlier fight. junqingFight is not
+     * touched.
+     */
+    private void clearCurfight() {
+        curfight = null;
+        curFightUid = "";
+    }
+
+    /**
      * Resolves curfight. With a remembered uid it only looks that uid up, and if the fight is gone
      * curfight keeps its previous value. Without one it picks the fight of battletype with the
      * latest begin time above 0. For example, begin times 5000 and 8000 select the 8000 fight, and
@@ -269,8 +272,8 @@
                     curfight = fight;
                 }
             }
-                // Leaves the uid empty if no fight matched; curfight is null on first use when
-                // none of that type exists.
+                // If no fight matched, curfight is still null from clearCurfight and the uid stays
+                // empty, so the next call searches by type again.
                 if (curfight != null)
                     curFightUid = curfight.getUid();
            
@@ -305,6 +308,11 @@
             @Override
             protected void onReleased(MotionEvent event) {
                 if (UISpeedup.isCanUpSpeed()) {
+                    // The march may have ended while the speed-up window was open, or no fight has
+                    // been found yet; then there is nothing to speed up.
+                    if (junqingFight == null && curfight == null) {
+                        return;
+                    }
                     String battleUID = null;
                     int battleType = 0;
                     int remainTime = 0;
@@ -484,10 +492,10 @@
                 }
                 
                 if (isCoin) {
-                	// Clearing the uid makes the next show search by type again rather than
-                	// returning to the fight that just arrived.
-                	curFightUid = "";
                     X6UI.sharedUI().showZhandou(curfight);
+                    // Forgotten only after the battle view has received it, so that the next
+                    // search cannot return to the fight that just arrived.
+                    clearCurfight();
                     super.dispose();
                     junqingFight = null;
                 }else if(isFinish)
@@ -499,7 +507,7 @@
                     } else {
                         X6UI.sharedUI().showZhandou(curfight);
                     }
-                    curFightUid = "";
+                    clearCurfight();
                     super.dispose();
                     junqingFight = null;
                 }
